The guide's next button is tied to exactly four pages. Its show/hide logic only knows positions 0 to 3, so the page set cannot change without breaking the way out.

With six images the button would become clickable on the fourth page and stay that way. With two images it would stay hidden on the last page, leaving the user stuck.

The screen that opens the guide should be able to pass its own ordered list of page drawables as an int array under the intent extra "key_guide_images". The button should appear on whatever the last page is. Without the extra, the current four pages and behaviour stay as they are.

Today the guide pages come from a fixed array inside GuideAdapter: four drawables, bg_guide_1 to bg_guide_4. getCount returns the array length, and instantiateItem sets the matching drawable as the background of a fresh ImageView. Nothing outside the adapter can influence which pages appear.

The button's behaviour lives in the page-change listener's onPageScrolled, and it is written against literal positions. Cases 0 and 1 disable the button, set alpha 0 and clear the click listener. Case 2 sets the alpha to positionOffset, so it fades in while the user drags toward the next page, and clears the listener. Case 3 makes it opaque, enables it and registers the activity as its click listener. The comment above the switch and the adapter's javadoc both say openly that this depends on the array having four entries.

That coupling is the gap. To change the guide, whether for a different campaign, a shorter first-run flow or a replay with other artwork, someone has to edit both the array and the switch and keep them in step. The launcher cannot ask for a different set at all.

The failure modes are concrete. Take six pages. Position 3 now matches case 3, so the button is shown and clickable on the fourth of six pages. Positions 4 and 5 match no case, so the switch leaves the button in whatever state case 3 put it. The user can leave halfway through.

Take two pages instead. Position 0 hides the button. When the pager settles on page 1, onPageScrolled fires with position 1 and offset 0, which lands in case 1 and hides the button again. The only way forward never appears.

So the option needs two halves. A launcher can hand the guide its pages, and the button logic must key off the adapter's real last index rather than the number 3.

For the input I use an intent extra, because that is how the screen already receives its other launch parameter. init reads "key_boolean" with getBooleanExtra. I will expose the key as a public constant, KEY_GUIDE_IMAGES with the value "key_guide_images", so a launcher can put an int array of drawable ids into the bundle it already builds.

init reads it with getIntArrayExtra. A null or empty array is stored as null, meaning "use the defaults". An empty guide would leave the user on a blank pager with no button, so it is better treated the same as an absent extra.

On the adapter side I keep the existing one-argument constructor and have it delegate to a new two-argument one. That preserves the current way of building the adapter. The new constructor keeps the field's default four-image array unless it receives a non-empty array, in which case it stores a clone, so a caller mutating its array later cannot change the pages under the pager.

getImageId stays public and keeps returning whatever array is in use. The existing bounds check in instantiateItem needs no change, since it already reads mImageId.length. setViewsValue passes the activity's stored array into the new constructor, still with the application context as before.

For the button I considered keeping the switch and adding a default branch. A switch cannot express "the last index" when that index varies. I also considered storing the adapter in a field, but listeners are wired in initListener, before setViewsValue installs the adapter.

Reading mViewPager.getAdapter() inside the callback avoids that ordering question. It also returns early if no adapter is set yet. From it I compute lastIndex as getCount minus one. Positions at or beyond lastIndex get the current case-3 treatment. Exactly lastIndex minus one gets the case-2 fade. Everything earlier gets the case-0/1 treatment.

I deliberately copy each branch's existing effects as they are. The fading branch still does not touch setEnabled, just as case 2 does not today, so the only behavioural difference is which positions map to which branch.

With the default four pages the mapping reproduces today's exactly. lastIndex is 3, so positions 0 and 1 hide the button, 2 fades it, and 3 shows it. Dragging from 2 to 3 halfway gives alpha 0.5 as before. SplashActicity launches the guide with a bundle that carries only "key_boolean", so it gets the same four pages and the same button behaviour. The test harness that checks for an instance of GuideActivity is unaffected as well.

With six pages, lastIndex is 5. Positions 0 to 3 keep the button hidden and inert, dragging from 4 toward 5 fades it in, and settling on 5 enables it. With two pages, lastIndex is 1: dragging from 0 toward 1 fades the button in, and settling on 1 shows it. With a single page, lastIndex is 0, so the first onPageScrolled at position 0 already shows the button and the guide can be left at once.

Dragging backwards from the last page reports position lastIndex minus one with the offset falling from 1. That fades the button out and clears its listener, which matches what happens now between pages 3 and 2.

Comments need mending. The one above the switch describing pages 0 to 3 becomes a description relative to the last page, with the four-page case kept as the example. The adapter javadoc no longer claims the count is four or that a switch relies on it. The file header's "reads the launch extra" becomes plural.

A test should pin down three things. Without the extra, getCount is 4 and the button is clickable only on page 3. An extra of two drawables gives a count of 2 and a clickable button on page 1. An empty array falls back to the four defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of full-screen images and lets the user leave it through a next button
- * once the last page is reached. init reads the launch extra, initTheme makes the status bar
+ * once the last page is reached. init reads the launch extras (the baby flag and an optional list
+ * of page drawables), initTheme makes the status bar
  * transparent, initView finds the pager and button, initListener wires the click and page-scroll
  * listeners, and setViewsValue installs GuideAdapter. The scroll listener keeps the button hidden
  * and unclickable until the pager nears the last page. Pressing it records that the first launch
@@ -38,11 +39,22 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Intent extra holding an int[] of drawable ids, one per guide page in page order. When it is
+     * absent or empty the adapter's built-in four pages are shown.
+     */
+    public static final String      KEY_GUIDE_IMAGES        = "key_guide_images";
+
+    /**
      * Filled by GuideAdapter in setViewsValue; the button's visibility and click listener are
      * driven by the page-scroll callback below.
      */
     private ViewPager               mViewPager;
     private ImageView               mNextBtn;
+
+    /**
+     * Pages requested by the launcher through KEY_GUIDE_IMAGES, or null to use the defaults.
+     */
+    private int[]                   mGuideImages;
 
     /*
      * 是否有宝宝
@@ -65,6 +77,11 @@
         // Defaults to true when the extra is absent; SplashActicity puts "key_boolean" in the
         // bundle it sends when it opens this screen.
         isHasBaby = getIntent().getBooleanExtra("key_boolean", true);
+
+        // An empty list would leave a guide with no pages and no way out, so it is treated the
+        // same as a missing extra.
+        int[] images = getIntent().getIntArrayExtra(KEY_GUIDE_IMAGES);
+        mGuideImages = (images != null && images.length > 0) ? images : null;
     }
 
     @Override
@@ -92,27 +109,31 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int i1) {
-                // With four pages (0 to 3), the button is invisible and inert on pages 0 and 1;
-                // dragging from page 2 toward 3 fades it in with the offset, so halfway gives
-                // alpha 0.5; settled on page 3 it is opaque, enabled and clickable.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        mNextBtn.setEnabled(false);
-                        mNextBtn.setAlpha(0);
-                        mNextBtn.setOnClickListener(null);
-                        break;
-                    case 2:
-                        mNextBtn.setAlpha(positionOffset);
-                        mNextBtn.setOnClickListener(null);
-                        break;
-                    case 3:
-                        mNextBtn.setAlpha(1);
-                        mNextBtn.setEnabled(true);
-                        // The listener has to be set again here because the earlier cases clear
-                        // the one added in initListener.
-                        mNextBtn.setOnClickListener(GuideActivity.this);
-                        break;
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+
+                // The button follows the adapter's last page, whatever the page count: it is
+                // invisible and inert on every page before the second-to-last; dragging from the
+                // second-to-last page toward the last fades it in with the offset, so halfway
+                // gives alpha 0.5; settled on the last page it is opaque, enabled and clickable.
+                // With the default four pages (0 to 3) that means pages 0 and 1 hidden, 2 fading
+                // and 3 shown.
+                int lastIndex = adapter.getCount() - 1;
+                if (position >= lastIndex) {
+                    mNextBtn.setAlpha(1);
+                    mNextBtn.setEnabled(true);
+                    // The listener has to be set again here because the other branches clear
+                    // the one added in initListener.
+                    mNextBtn.setOnClickListener(GuideActivity.this);
+                } else if (position == lastIndex - 1) {
+                    mNextBtn.setAlpha(positionOffset);
+                    mNextBtn.setOnClickListener(null);
+                } else {
+                    mNextBtn.setEnabled(false);
+                    mNextBtn.setAlpha(0);
+                    mNextBtn.setOnClickListener(null);
                 }
             }
 
@@ -132,8 +153,9 @@
     public void setViewsValue() {
         setSwipeBack(false);
 
-        // The application context is what the adapter uses to build each page's ImageView.
-        mViewPager.setAdapter(new GuideAdapter(getApplicationContext()));
+        // The application context is what the adapter uses to build each page's ImageView; a
+        // null page list keeps the adapter's default images.
+        mViewPager.setAdapter(new GuideAdapter(getApplicationContext(), mGuideImages));
     }
 
     @Override
@@ -200,8 +222,9 @@
     }
 
     /**
-     * Supplies one ImageView per entry in mImageId, so the page count is the array length, four,
-     * which the position switch in onPageScrolled relies on.
+     * Supplies one ImageView per entry in mImageId, so the page count is the array length: four by
+     * default, or as many as the launcher passed. onPageScrolled reads the count to find the last
+     * page.
      */
     public class GuideAdapter extends PagerAdapter {
 
@@ -212,7 +235,19 @@
         private int[]   mImageId = new int[]{R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3, R.drawable.bg_guide_4};
 
         public GuideAdapter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Uses the given drawables as pages, in order; a null or empty array keeps the defaults.
+         * The array is copied so later changes by the caller do not alter the pages.
+         */
+        public GuideAdapter(Context context, int[] imageId) {
             mContext        = context;
+
+            if (imageId != null && imageId.length > 0) {
+                mImageId    = imageId.clone();
+            }
         }
 
         public int[] getImageId() {
